Each entity's field elements in an XML export come out in whatever order the entity's field map happens to iterate, and that order is unspecified. Two exports of the same unchanged data can therefore differ, which makes it hard to compare backups, check them into version control or write tests against the output. I'd like an opt-in way to get the fields of every entity written in a stable, sorted order by tag name. Existing callers that don't ask for it must keep today's output, and the document layout must stay the same so the importer still reads it.

The writer walks the container class by class. For each ISerializable class it opens a wrapper element named by the short class name, then writes one element per entity named by the fully qualified class name. Inside each entity element, writeEntityFields iterates `entity.toFieldsWithValues().entrySet()` and writes one element per field. The comment there already admits the weakness: the order follows Hashtable iteration, which is unspecified. That order depends on hash codes and table capacity, so it is effectively arbitrary and can shift between platform versions or after a change to how an entity builds its map.

For a backup format this is awkward. A user who exports twice without changing anything would reasonably expect identical files, but the field elements may shuffle. Diffing two exports to see what changed becomes noisy, and a unit test on the writer cannot compare against a fixed expected string. The data is the same either way, since the importer probably looks fields up by tag name rather than position, but the bytes are not stable.

The fix I want is narrow: when sorting is requested, copy the entity's field map into a TreeMap before iterating. TreeMap orders String keys by their natural ordering, so iteration becomes ascending by tag name and fully deterministic. The rest of writeEntityFields stays as it is, including the rule that null values are written as empty text. The enclosing structure — root element, version attribute, wrapper and entity elements — is untouched, so the stored format the parser relies on does not change; only the order of sibling field elements inside an entity can differ, and only when the caller asks for it.

I am making this opt-in rather than always on. The existing caller builds the writer with `new XmlWriter(entities)` and then calls `writeXml(output)`; that must keep working and produce exactly what it does today. So the one-argument constructor delegates with sorting off, and a second constructor takes the flag. I also want a getter and setter, because a caller that already holds a writer, or a settings screen that toggles it, should not need to rebuild the object. I considered sorting always and just deleting the Hashtable comment, but that silently changes output for everyone, and the requirement is that nothing changes unless asked for.

Another option the code suggests is sorting inside each entity's toFieldsWithValues, for example by returning a sorted map. That would spread the change across every serializable entity and alter a method other code probably uses for purposes beyond export. Keeping the decision in the writer puts it in the one place that cares about presentation order.

Edge cases: Hashtable does not allow null keys, so copying into a TreeMap cannot hit a null key from that source; if some entity returned another Map type with a null key, the TreeMap constructor would throw a NullPointerException. That exception happens inside writeEntityFields, which writeXml already wraps per entity in a try that logs "Exporting entity failed" and leaves an empty entity element, so the export would still complete, matching how other per-entity failures are handled today. Null values are fine in a TreeMap and still reach the existing null-to-empty-string check. An empty field map yields an empty entity element either way.

One detail worth stating: String natural ordering is case-sensitive by UTF-16 code unit, so uppercase letters sort before lowercase. A map with keys "name", "id" and "ISO" sorts as ISO, id, name. That is deterministic, which is all the feature promises; I will not add case-insensitive ordering, because two keys differing only by case would then compete and the ordering would lose its strict total order on distinct keys.

As an example, take an entity whose toFieldsWithValues holds name→"Portra", id→"7" and iso→"400". Today the three elements appear in whatever order the Hashtable yields, perhaps iso, name, id on one run and a different order if the map's internals differ. With sorting on, the output is always the id element with text 7, then iso with 400, then name with Portra. With sorting off, the output is byte-for-byte what the current code produces.

Beyond the constructor, the field, the accessors and the loop, the comments need mending. The Hashtable remark in writeEntityFields would become only half true, so I rewrite it to say the unspecified order applies only without sorting. The class Javadoc and the writeXml Javadoc gain a sentence each describing the option, and the new constructor and accessors get short Javadoc in the file's existing style. I need one new import, java.util.TreeMap, next to the existing Iterator and Map imports.

A test should pin down that two entities with the same fields in different insertion orders produce identical XML when sorting is on, that field elements appear in ascending key order including the uppercase-before-lowercase case, that null values still come out as empty elements when sorted, and that a writer built with the one-argument constructor reports sorting off and writes the same layout as before.

@@ -13,10 +13,15 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Entity database XML data export class. Produces output in XML format that uses de-normalized
  * table-row representation of the entities.
+ * <p>
+ * By default the fields of each entity are written in whatever order the entity's field map
+ * yields them. Sorted field output can be requested so that repeated exports of the same data
+ * produce identical, diffable files.
  */
 public class XmlWriter {
     /**
@@ -26,18 +31,46 @@
     public final static String DEFAULT_ENCODING = "UTF-8";
 
     private EntityContainer exportableEntities;
+    /**
+     * When true, the fields of each entity are written in ascending order of their tag names.
+     */
+    private boolean sortedFields;
+
+    /**
+     * Constructor. Fields are written in the entity's own map order.
+     * @param exportableEntities The entities to export.
+     */
+    public XmlWriter(EntityContainer exportableEntities) {
+        this(exportableEntities, false);
+    }
 
     /**
      * Constructor
      * @param exportableEntities The entities to export.
+     * @param sortedFields Whether to write each entity's fields sorted by tag name.
      */
-    public XmlWriter(EntityContainer exportableEntities) {
+    public XmlWriter(EntityContainer exportableEntities, boolean sortedFields) {
         super();
         this.exportableEntities = exportableEntities;
+        this.sortedFields = sortedFields;
     }
 
     /**
-     * Main export method
+     * @return Whether each entity's fields are written sorted by tag name.
+     */
+    public boolean isSortedFields() {
+        return sortedFields;
+    }
+
+    /**
+     * @param sortedFields Whether to write each entity's fields sorted by tag name.
+     */
+    public void setSortedFields(boolean sortedFields) {
+        this.sortedFields = sortedFields;
+    }
+
+    /**
+     * Main export method. Field order within each entity depends on the sorted-fields setting.
      * @param output The stream to write to.
      * @throws Exception when writing fails
      */
@@ -100,8 +133,13 @@
     }
 
     private void writeEntityFields(XmlSerializer serializer, ISerializable entity) throws Exception {
-        // Field order follows Hashtable iteration, which is unspecified.
-        Iterator<Map.Entry<String, String>> it = entity.toFieldsWithValues().entrySet().iterator();
+        Map<String, String> fields = entity.toFieldsWithValues();
+        // Without sorting, field order follows Hashtable iteration, which is unspecified. Sorting
+        // copies the fields into a TreeMap keyed by tag name, so the order is stable across runs.
+        if (sortedFields) {
+            fields = new TreeMap<String, String>(fields);
+        }
+        Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator();
 
         Map.Entry<String, String> field;
         String fieldTag;
